The option row setter only accepts resource ids for the title's text color and for the row background. A screen that already has a color as a plain value, such as one computed at runtime or taken from a theme attribute, cannot use it. It has to define a color resource it does not otherwise need, or give up the setter for that row. In addition, `bind()` throws when no text color resource was given, so a plain color is not even a fallback. Both the title color and the row background should also accept plain color values, alongside the existing resource-based setters, which must keep working as they do now.

Today the setter collects an icon id, a title, a click listener, a background resource id and a text color resource id, then writes them all in `bind()`. The text color goes through `view.getResources().getColor(textColorResId)` before `optionText.setTextColor(...)` receives it. The background goes through `view.setBackgroundResource(backgroundResId)`. Both paths are resource-id only. The comment in `bind()` states the consequence: textColorResId must have been set, because `getColor(0)` throws `Resources.NotFoundException`. A caller that knows the exact ARGB value it wants has no way to pass it.

The need follows directly from what the class is for. It configures a row declared in a layout in place, and such rows are the kind a screen may want to tint from code. Examples are a highlighted state, a disabled-looking row, or a color read from the theme. `TextView.setTextColor(int)` and `View.setBackgroundColor(int)` already accept plain colors. Only the builder stands in the way.

I want the feature to stay additive. Two new setters take plain color values, one for the title text and one for the whole-row background, named like the platform methods they feed. The existing `setTextColorResId` and `setBackgroundResId` keep their names and signatures. The screen that wraps `goodsCommentsOption` and `contactUsOption` with `OptionIARSetter.of` keeps compiling. As long as nobody calls the new setters, it gets exactly what it gets today.

The key design question is how `bind()` decides which source to use. The code suggests one shortcut: treat a nonzero color as "set", the way a zero resource id means "unset". That is wrong for colors. Zero is a perfectly valid color value, fully transparent black. Someone who passes `Color.TRANSPARENT` as the background would expect a transparent row, not a fallback to the resource id. So each color gets its own boolean flag, `hasTextColor` and `hasBackgroundColor`, next to the stored value.

The second question is what happens when a caller uses both setters for the same property. The class already answers this for the title. The comment in `setTextFromRes` says that since `setText` writes the same field, whichever of the two is called last wins. I follow that rule so the class stays predictable. The color setter stores the value and raises the flag. The resource setter stores the id and clears the flag. The last call therefore decides, no matter the order. I considered letting the plain color always take priority, but then calling `setTextColorResId` after `setTextColor` would silently do nothing, which the file's existing precedent argues against.

In `bind()`, the text color line becomes a branch. With `hasTextColor` it calls `optionText.setTextColor(textColor)` directly, and no resource lookup happens. Otherwise it keeps the current `getColor(textColorResId)` call unchanged. The background likewise becomes `view.setBackgroundColor(backgroundColor)` under `hasBackgroundColor`, and otherwise the existing `view.setBackgroundResource(backgroundResId)`. The icon, title and listener lines are untouched, and so is their order. The comment about `getColor(0)` throwing has to be reworded, because it is now only true when no plain color was given. The file header also needs a sentence on the new alternative and the last-call-wins rule.

Two worked cases. First, a caller sets only a text color resource, R.color.x, and a background resource. Today `bind()` resolves R.color.x and sets the background drawable. Afterwards the flags are false, so the same two calls happen with the same ids. Second, a caller calls `setTextColor(0xFFFF0000)` and never touches the resource setter. Today such a call does not exist, and the nearest equivalent, binding with no text color resource, reaches `getColor(0)` and throws `Resources.NotFoundException`. Afterwards the title turns opaque red and no lookup happens. If the same caller then also calls `setTextColorResId(R.color.x)`, the flag is cleared and R.color.x is used again.

Unset behavior for the untouched properties stays as the header describes. If neither background setter is called, `hasBackgroundColor` is false and `backgroundResId` is 0, so `setBackgroundResource(0)` still removes the layout's background. If neither text color setter is called, `bind()` still throws as before. I am deliberately not changing those defaults. Doing so would alter what existing screens see, and it is a separate decision from adding a color option.

A test should pin down several things: that a plain text color reaches the `TextView` unchanged, that a plain background color replaces the drawable, and that a transparent value of 0 is honored rather than treated as missing. It should also check the last-call-wins rule in both orders for both properties. A final case should show that a caller using only the resource setters sees the same resolved color and the same background resource as before.

@@ -3,7 +3,8 @@
  * onto an option view that already exists, so a row declared in a layout can be configured in
  * place. The setters collect the values and bind() writes them all together. Unset values
  * overwrite the view with zero or null; for example, a background id of 0 removes the layout's
- * background.
+ * background. The text color and the background may instead be given as plain color values; for
+ * each of the two, whichever of the resource setter and the color setter is called last wins.
  */
 package org.dralador.market.ui.utils;
 
@@ -24,6 +25,10 @@
     private View.OnClickListener clickListener;
     private int backgroundResId;
     private int textColorResId;
+    private int textColor;
+    private boolean hasTextColor;
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     private OptionIARSetter(View optionView) {
         if (optionView == null) {
@@ -84,6 +89,17 @@
      */
     public OptionIARSetter setBackgroundResId(int resId) {
         this.backgroundResId = resId;
+        this.hasBackgroundColor = false;
+        return this;
+    }
+
+    /**
+     * 设置整体背景颜色
+     * Takes a plain color value such as 0xFFFFFFFF, not a resource id; 0 means transparent.
+     */
+    public OptionIARSetter setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
         return this;
     }
 
@@ -92,6 +108,17 @@
      */
     public OptionIARSetter setTextColorResId(int resId) {
         this.textColorResId = resId;
+        this.hasTextColor = false;
+        return this;
+    }
+
+    /**
+     * 设置文本颜色值
+     * Takes a plain color value such as 0xFF333333, not a resource id.
+     */
+    public OptionIARSetter setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
         return this;
     }
 
@@ -105,13 +132,21 @@
         TextView optionText = (TextView) view.findViewById(R.id.titleText);
         optionText.setText(text);
 
-        // textColorResId must have been set, because getColor(0) throws
-        // Resources.NotFoundException.
-        optionText.setTextColor(view.getResources().getColor(textColorResId));
+        // Unless a plain color has been set, textColorResId must have been set, because
+        // getColor(0) throws Resources.NotFoundException.
+        if (hasTextColor) {
+            optionText.setTextColor(textColor);
+        } else {
+            optionText.setTextColor(view.getResources().getColor(textColorResId));
+        }
 
         // The listener goes on the whole row rather than on the icon or title, so a touch anywhere
         // on the row triggers it.
         view.setOnClickListener(clickListener);
-        view.setBackgroundResource(backgroundResId);
+        if (hasBackgroundColor) {
+            view.setBackgroundColor(backgroundColor);
+        } else {
+            view.setBackgroundResource(backgroundResId);
+        }
     }
 }
